Converting an iCalendar date back to a Unixtime only works for timed values that carry their own zone. A date-only value such as 20240105 or a UTC value such as 20240105T090000Z throws, and so does a timed value that names no zone. All of these are ordinary forms in calendar data, and we write the date-only text ourselves for all-day entries.

fromICalDate should read all of them. Callers should be able to say which zone applies when the value names none, with the system default zone otherwise. Existing calls must still compile, and zoned values must give the same result as today.

fromICalDate currently takes date.toString() and parses it with the single pattern yyyyMMdd'T'HHmmss, then resolves the local time in the zone taken from DateTime(date).timeZone. That covers exactly one form of an iCalendar value: a local wall-clock time whose DateTime carries a zone. The comment above the parse even states that a date-only string makes LocalDateTime.parse throw, so the limitation is known but unhandled.

There are three failing forms and two separate causes. A date-only text has no time part, and a UTC text has a trailing Z that the pattern does not allow, so both fail in LocalDateTime.parse. A floating value, meaning a timed text with neither Z nor a zone, does parse, but then timeZone is null in ical4j and reading its id fails with a NullPointerException. The opposite direction makes the first gap awkward, because toICalDateTime formats all-day values with yyyyMMdd, a text that this function cannot read.

I want to branch on the text, since the text already tells the forms apart. A trailing Z means UTC, a T means local time, and anything else is a plain date. The alternative is to drop the parsing and use the millisecond value inside the ical4j Date. For a date-only value, that instant probably depends on which zone ical4j used for midnight, which the caller does not control. Parsing the text keeps the calendar day as written and makes the choice of zone explicit.

Date-only and floating values really do lack information, so a zone has to come from outside. I add a second parameter, floatingZone, that defaults to TimeZone.getDefault(). Schedule calls fromICalDate with just the date, so the default keeps that call compiling. The parameter must never override a zone that the value carries, so the timed branch uses the DateTime's own zone first and falls back to floatingZone only when there is none. UTC values ignore it altogether.

Take 20240105T090000Z as an example. Today it ends in a DateTimeParseException; with the new branch the Z is stripped, the rest is read at ZoneOffset.UTC, and the result is 1704445200 seconds. The date-only text 20240105 also throws today. With floatingZone set to Asia/Tokyo it becomes midnight on 5 January in Tokyo, which is 1704380400 seconds. By contrast, 20240105T090000 with its own Asia/Tokyo zone gives 1704412800 seconds both before and after.

For the date-only case I use LocalDate.atStartOfDay with the zone, because some zones have days on which midnight is skipped by a summer time change. That call returns the first valid time of the day, which is the right meaning for an all-day value. Timed values keep going through ZonedDateTime.of, so their handling of gaps and overlaps does not move. The conversion through toEpochSecond also stays, as none of the three forms carries fractions of a second.

Both directions now need the same two patterns, so I hold them as private formatters in the object and let toICalDateTime use them too. This keeps writing and reading from drifting apart, and the output text is unchanged because the patterns are the same and purely numeric. DateTimeFormatter is immutable, so sharing the instances is safe. The header comment and the comment about date-only strings throwing both need to be corrected, since they describe only the old behaviour.

Tests should pin each form with an explicit zone: a zoned value with a different floatingZone passed, to prove that its own zone wins; a UTC value; a floating value; and a date-only value, including a day without midnight. One more test should cover the default, with the system zone set for its duration. It still has to be checked whether Schedule should pass its own zone for all-day entries, because the system default may differ from the zone in which the entry was created.

@@ -2,12 +2,14 @@
  * Converts between the app's Unixtime and ical4j date types by going through a java.time
  * ZonedDateTime in a named zone. toICalDateTime renders the instant as local wall-clock text and
  * attaches the zone that toICalTimeZone resolves. fromICalDate parses that local text back and
- * resolves it in the date's own zone.
+ * resolves it in the date's own zone. It also reads UTC, floating and date-only values; for the
+ * last two, which name no zone, the caller's zone decides.
  */
 package app.ical
 
 import app.calendar.model.Unixtime
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -21,6 +23,13 @@
 import net.fortuna.ical4j.model.property.TzId
 
 object ICalConverter {
+    // The text forms of iCalendar date values, shared by both directions.
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+    // Ends a timed text that is in UTC.
+    private const val UTC_SUFFIX = "Z"
+
     /**
      * The Unixtime is read as epoch milliseconds, and the zone is looked up by the TimeZone's id.
      */
@@ -36,11 +45,11 @@
                 if (isAllDay) {
                     // All-day values keep only the local calendar date, so the time of day is
                     // dropped, e.g. 20240105.
-                    DateTimeFormatter.ofPattern("yyyyMMdd")
+                    DATE_FORMAT
                 } else {
                     // Timed values keep local seconds with no zone suffix, because the zone
                     // travels as the separate ical4j TimeZone argument.
-                    DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+                    DATE_TIME_FORMAT
                 }
             ),
             toICalTimeZone(timeZone)
@@ -56,13 +65,28 @@
         return TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(timeZone.id)
     }
 
-    fun fromICalDate(date: Date): Unixtime {
-        // The date's text must match the timed pattern, so a date-only string such as 20240105
-        // makes LocalDateTime.parse throw.
-        val zonedDateTime = ZonedDateTime.of(
-            LocalDateTime.parse(date.toString(), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")),
-            ZoneId.of(DateTime(date).timeZone.id)
-        )
+    /**
+     * Reads a UTC text such as 20240105T090000Z, a local text such as 20240105T090000, or a
+     * date-only text such as 20240105, which stands for the start of that day.
+     *
+     * The floatingZone applies only to values that name no zone themselves: date-only values, and
+     * local texts whose date carries no zone.
+     */
+    fun fromICalDate(date: Date, floatingZone: TimeZone = TimeZone.getDefault()): Unixtime {
+        val text = date.toString()
+        val zonedDateTime = when {
+            text.endsWith(UTC_SUFFIX) -> ZonedDateTime.of(
+                LocalDateTime.parse(text.removeSuffix(UTC_SUFFIX), DATE_TIME_FORMAT),
+                ZoneOffset.UTC
+            )
+            text.contains('T') -> {
+                // The date's own zone always wins over the floatingZone.
+                val zone: TimeZone = (date as? DateTime)?.timeZone ?: floatingZone
+                ZonedDateTime.of(LocalDateTime.parse(text, DATE_TIME_FORMAT), ZoneId.of(zone.id))
+            }
+            // The first valid time of the day, as a summer time change can skip midnight.
+            else -> LocalDate.parse(text, DATE_FORMAT).atStartOfDay(ZoneId.of(floatingZone.id))
+        }
 
         // Whole seconds lose nothing here, because the parsed text carries no fraction of a
         // second.
